Every push message currently becomes a new notification, so a server that sends progress updates about the same thing (an order that was paid, then shipped, then delivered) leaves the user with a growing pile of stale entries. The push payload should be able to carry an optional tag. A message whose tag matches an earlier one should replace that notification, including where tapping it leads, rather than adding another. Messages without a tag, or with an empty one, must keep behaving exactly as they do now. The accept_push setting must still apply.

Right now handlePayload parses the JSON into Message, which has title, content and url. It checks the accept_push preference and then always posts with manager.notify(++notificationId, ...). The same counter value is the request code of the PendingIntent. Every message therefore gets a fresh notification id, and Android has no way to know that two messages describe the same thing. Nothing in the payload format lets the server say "this supersedes the last one", so the only behaviour available is stacking.

The fix is an optional tag field on the payload. Gson fills it when present and leaves it null otherwise, so existing payloads parse exactly as before. GtPushIntentService only hands raw payload strings and client ids to handlePayload and handleClientId, and neither signature changes. The payload change is purely additive: a server that never sends tag sees no difference.

To turn a tag into replacement I need the same notification id for every message carrying that tag. I considered the NotificationManager overload that takes a tag string plus an id. That would still need a distinct PendingIntent request code per tag, and a hash of the tag could collide with the small counter ids used by untagged messages. FLAG_UPDATE_CURRENT would then silently rewrite the url extra of an unrelated notification's intent, because PendingIntent matching ignores extras.

A small map from tag to id avoids this. The first time a tag appears it takes ++notificationId like any other message and the pair is remembered. Later messages with that tag reuse the id. The request code stays unique per live notification. Reusing the request code together with FLAG_UPDATE_CURRENT is exactly what I want here: the existing PendingIntent gets the new url, and the notification it belongs to is the one being replaced.

A private helper, notificationIdFor(tag), holds this logic, and handlePayload uses its result for both notify and PendingIntent.getActivity. The class comment and Message gain a description of the tag.

Edge cases matter here. A null tag and an empty tag both take the plain counter path, so a server sending "tag": "" does not accidentally merge every message into one notification. The map lives in memory only. After the process restarts, the first message with an old tag gets a new id and the notification from before the restart stays in the tray. That is acceptable, and it is no worse than the counter itself resetting today. If the user has dismissed the earlier notification, notify with the reused id simply posts it again. The replacement also alerts again with the channel's default behaviour, which suits status updates. The accept_push check runs before any id is assigned, so suppressed messages consume neither counter values nor map entries. The map grows only with the number of distinct tags the server uses. Access happens on whatever thread the push service calls from, with the same (lack of) synchronisation the counter already has.

A concrete case: take {"title":"Order","content":"paid","url":"/o/1","tag":"order-1"} followed by {"title":"Order","content":"shipped","url":"/o/1","tag":"order-1"}. Today these post ids 1 and 2, giving two notifications. Afterwards both use id 1, and the tray shows a single "shipped" entry. If an untagged message then arrives, it gets id 3 today and id 2 afterwards, since the tagged pair consumed only one counter value. Tests should pin down three things. Repeated identical tags return one id. Different tags and untagged messages return distinct, increasing ids. An empty tag behaves like no tag.

@@ -14,13 +14,18 @@
 import com.lanrera.zxbook.common.utils.AppContext;
 import com.lanrera.zxbook.common.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Push messages: a payload {title, content, url} becomes a notification that opens url in the web
- * screen, while the "accept_push" setting is on.
+ * Push messages: a payload {title, content, url, tag} becomes a notification that opens url in the web
+ * screen, while the "accept_push" setting is on. Messages that share a non-empty tag replace each
+ * other's notification instead of stacking up.
  */
 public class PushDispatcher {
     private static final PushDispatcher INSTANCE = new PushDispatcher();
     private static final String CHANNEL = "push";
+    private final Map<String, Integer> tagIds = new HashMap<>();
     private int notificationId;
 
     public static PushDispatcher getInstance() {
@@ -48,18 +53,37 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(context, HybridActivity.class).putExtra("url", message.url);
-        manager.notify(++notificationId, new NotificationCompat.Builder(context, CHANNEL)
+        int id = notificationIdFor(message.tag);
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(message.title)
                 .setContentText(message.content)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
+    }
+
+    /**
+     * Messages without a tag always get a fresh id; messages with a tag reuse the id of the last
+     * message with that tag, so the new notification replaces the old one instead of stacking.
+     */
+    private int notificationIdFor(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return ++notificationId;
+        }
+        Integer id = tagIds.get(tag);
+        if (id == null) {
+            id = ++notificationId;
+            tagIds.put(tag, id);
+        }
+        return id;
     }
 
     private static class Message {
         String title;
         String content;
         String url;
+        /** Optional; a later message with the same tag replaces the earlier notification. */
+        String tag;
     }
 }
